The sample export in main names the output folder after the part of the file name before its first dot, and that breaks in several cases. A file with no dot crashes the run with an unchecked string index error. A file starting with a dot writes its images straight into the input folder. Names such as report.v1.pdf and report.v2.pdf share one folder and overwrite each other's page images. A folder that cannot be created goes unnoticed until the first page fails. The folder should come from the name without its last extension, and a creation failure should stop the run clearly.

The main method loads the sample PDF, renders each page, and writes page1.jpg, page2.jpg and so on into a folder beside the input. Today that folder is built by concatenating PDF_PATH with targetFile.getName().substring(0, targetFile.getName().indexOf('.')), and then savePath.mkdirs() is called and its result thrown away. The comment above it says as much: the folder is the file name up to its first dot, and mkdirs creates it if missing.

The first-dot rule breaks in three ways. A name with no dot at all, such as "test", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, and the try block only catches FileNotFoundException, MFAICException and IOException. It passes through the finally, which still closes the document and the stream, and then ends main with an uncaught exception, so the closing "end" line with the elapsed time never prints. A name that begins with a dot, such as ".pdf", makes indexOf return 0, so the folder name is empty. The path then becomes PDF_PATH itself, and the page images land loose in the input folder. A name with several dots, such as "report.v2.pdf", is cut to "report", so every version of that report shares one folder and the later run overwrites the earlier page1.jpg.

The ignored mkdirs result is the second weakness. If something already exists at that path as a regular file, or the folder cannot be created, mkdirs returns false and the loop goes ahead anyway. The page is rendered, and only the FileOutputStream for page1.jpg then fails with a FileNotFoundException. That message names the image file rather than the folder that could not be made, so the cause is hard to see.

I want the folder name to be the file name without its last extension. That is the usual meaning of "named after the file", and it keeps distinct inputs apart. I'll move the derivation into a small package-private static method, getOutputFolder(File), placed just before the sample constants. It takes the name, finds lastIndexOf('.'), and uses the part before that dot when the dot is at index 1 or later. The method returns a File under pdfFile.getAbsoluteFile().getParentFile(), which matches the "beside the input" wording. It also stops depending on PDF_PATH ending with a separator. For the sample, new File(PDF_PATH, PDF_SAMPLE_FILENAME) has D:\Data\pdf as its parent, so the result for test.pdf is the same folder as today. Making it a method of its own also lets a test reach it without running main against a fixed drive path.

When there is no usable extension, meaning no dot or only a leading dot, simply keeping the whole name would not work. For "test" the folder would have the exact path of the input file, mkdirs would fail, and nothing could be exported. So in that case I append a fixed suffix, "_pages", kept in a private constant next to the other sample constants. Then "test" gives "test_pages" and ".pdf" gives ".pdf_pages", and neither collides with the input or its parent folder. I considered always appending the suffix, but that would move test.pdf's output away from the test folder that the comment and current behaviour promise. Only the cases that are broken today change.

For creation I check savePath.isDirectory() first and call mkdirs only when it is not already a directory. If mkdirs then returns false, I throw an IOException naming the folder. The isDirectory check comes first because mkdirs returns false for a folder that already exists, and treating that as an error would break every second run. The thrown IOException is caught by the existing catch (IOException e) and printed, and the finally still releases the document and the stream. The run now stops before any page is rendered, instead of rendering page one and failing on its output file.

Some examples. For "test.pdf" the folder is "test" both before and after. For "report.v2.pdf" it is "report" before and "report.v2" after. For "test" the present code throws StringIndexOutOfBoundsException, and the new code writes into "test_pages". For ".pdf" the present code writes page1.jpg directly into the input folder, and the new code uses ".pdf_pages". For "test." the last dot is at index 4, so the folder is "test", the same as the old rule gives.

Comments have to follow. The inline comment describing the first-dot rule becomes false, so it will describe the last extension with both examples and say that a creation failure stops the run. The file's header says main writes into "a folder named after the file". I'll make that say the folder sits beside the input and is named without the extension, with the suffix fallback. The catch comment says any failure "ends the page loop", but the folder check can now fail before the loop, so I'll word it as ending the run.

Nothing outside main changes. The process, renderImage, getNumberOfPages, close and getRenderer methods keep their signatures and behaviour, so the generator that renders through getRenderer and the editor test that renders page 0 are unaffected. The only new members are the private suffix constant and the package-private helper, which no other class relies on.

A test should pin down the helper's naming: "test.pdf" gives "test", "report.v2.pdf" gives "report.v2", "test" gives "test_pages", ".pdf" gives ".pdf_pages", and "test." gives "test". It should also check that the returned folder's parent is the absolute parent of the input. A second case can put a regular file at the folder path and confirm that the mkdirs branch refuses it, since isDirectory is false and mkdirs returns false.

@@ -2,7 +2,8 @@
  * Loads a PDF from a stream with PDFBox and renders chosen pages to RGB raster images. process
  * must run before renderImage, which otherwise throws; getNumberOfPages reports 0 until a document
  * is loaded; close releases the document. main drives the whole path: load a sample file, render
- * each page and write it as a JPEG into a folder named after the file.
+ * each page and write it as a JPEG into a folder beside the file, named after it without its last
+ * extension (or with a _pages suffix when it has none).
  */
 package com.selberia.eform.mfaic.pdf;
 
@@ -121,8 +122,30 @@
 		}
 	}
 	
+	/**
+	 * Folder that receives the page images of the given PDF, placed beside it.
+	 * The name is the file name without its last extension, so report.v2.pdf gives report.v2.
+	 * A name with no extension, or one that is only an extension such as .pdf, keeps its whole
+	 * name followed by OUTPUT_FOLDER_SUFFIX, so the folder never takes the path of the input file
+	 * itself or of its parent folder.
+	 * @param pdfFile File
+	 * @return File
+	 */
+	static File getOutputFolder(File pdfFile) {
+		String name = pdfFile.getName();
+		int dot = name.lastIndexOf('.');
+		String folderName;
+		if (dot > 0) {
+			folderName = name.substring(0, dot);
+		} else {
+			folderName = name + OUTPUT_FOLDER_SUFFIX;
+		}
+		return new File(pdfFile.getAbsoluteFile().getParentFile(), folderName);
+	}
+	
 	public static final String PDF_PATH = "D:\\Data\\pdf\\";
 	public static final String PDF_SAMPLE_FILENAME = "test.pdf";
+	private static final String OUTPUT_FOLDER_SUFFIX = "_pages";
 	
 	public static void main(String[] args) {
 		System.out.println("------------------------ start --------------------------------");
@@ -139,10 +162,13 @@
 			int cntPage = ip.getNumberOfPages();
 			
 			
-			// Output folder is the file name up to its first dot, placed beside the input, e.g.
-			// test.pdf gives a test folder; mkdirs creates it if missing.
-			File savePath = new File(PDF_PATH + targetFile.getName().substring(0, targetFile.getName().indexOf('.')));
-			savePath.mkdirs();
+			// Output folder is the file name without its last extension, placed beside the input,
+			// e.g. test.pdf gives a test folder and report.v2.pdf a report.v2 folder. It is created
+			// if missing; when that fails the run stops before any page is rendered.
+			File savePath = getOutputFolder(targetFile);
+			if (!savePath.isDirectory() && !savePath.mkdirs()) {
+				throw new IOException("Cannot create output folder: " + savePath.getPath());
+			}
 
 			for (int i=0; i <cntPage; i++) {
 				BufferedImage bi = ip.renderImage(i);
@@ -166,7 +192,8 @@
 				
 			}
  		} catch (FileNotFoundException e) {
-			// Any failure ends the page loop at that point; pages already written stay on disk.
+			// Any failure ends the run at that point, before the page loop if the output folder
+			// cannot be created; pages already written stay on disk.
 			e.printStackTrace();
 		} catch (MFAICException e) {
 			e.printStackTrace();
